Every wait in the test harness is hard-wired to 15 seconds of real time. On a slow or busy machine the app's background threads can need longer, and the only way to allow that is to edit the source. When a wait does run out, the failure just says "timed out", so nobody can tell which condition never held. This matters most when launching an activity, where settings not loading and progress not ending look the same. The limit should be adjustable when tests are run, and a timeout should name the limit and what was being awaited.

Today `waitFor` computes its deadline as the current time plus the literal 15000 and loops until the supplier holds. Each pass checks the deadline, idles the main looper for 50 ms and sleeps 10 ms. When the deadline passes it throws `new AssertionError("timed out")`. The class comment says all waits share one 15 second limit, and the comment in `launch` repeats the 15 s figure. `launch` builds the activity through `setup()` and then waits on a single combined condition, `Settings.isInit() && !a.inProgress()`.

That leaves two weaknesses. The first is that the limit is a literal. The harness already sleeps in real time so the app's threads can make progress, and on a loaded machine those threads can take longer than 15 seconds to load settings over loopback. The second is that the failure carries no information. In `launch` the combined condition hides which half failed. Settings that never load, for example because the stub server is down, fail exactly like an activity whose progress never ends. Many test classes extend this harness and call `waitFor` with lambdas on list child counts, `Settings::isInit` and so on. Every one of those timeouts reads the same.

For the limit I read a system property, `harness.waitSeconds`, once into a public constant `WAIT_MS`, with its name in `WAIT_PROPERTY`. A system property fits because it can be passed on the build tool's command line without touching code. Reading it once keeps every wait on the same figure, which is what the class comment already promises. I considered a static setter that tests could call. That would let one test change the limit for every later test in the same JVM, and nothing resets it in `clearSingletons`, so I prefer a value that is fixed for the whole run.

Parsing happens in a private `waitLimit`. An absent or blank property gives 15000, so nothing changes for anyone who doesn't set it. A value that is not a number, that is zero or negative, or that is above 3600 throws `IllegalStateException` with the offending text. Because the constant is initialised statically, that surfaces as an initializer error the moment the harness class loads. I think failing loudly is right: silently falling back to 15 seconds would hide a mistyped setting. The upper bound keeps `seconds * 1000` and the later `now + WAIT_MS` well away from overflow, and an hour is already more than any wait here should need.

For the message I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a new `waitFor(String what, BooleanSupplier done)`, passing "condition" as the description. Existing tests compile unchanged and get the same waiting behaviour. The only visible difference is the message text, which still begins with "timed out". The described form lets a test say what it was waiting for where that helps.

The loop itself moves into a private `waitUntil(long end, String what, BooleanSupplier done)` that takes an absolute deadline. I considered simply calling `waitFor` twice in `launch`, once for settings and once for progress. That would let a launch take up to twice the limit, which breaks the "one limit" rule. With an explicit deadline, `launch` computes `end` once, right after `setup()` as before, and both waits run against it.

`launch` then waits first for `Settings::isInit`, described as "settings to load for" plus the activity's simple name. It then waits for `Settings.isInit() && !a.inProgress()`, described as "progress to end in" plus the name. The second condition keeps the `isInit` check rather than testing `!a.inProgress()` alone. The exit condition is then literally the one used today, and `launch` returns in exactly the states it returns in now. The first wait only decides which message a timeout carries.

The loop body is unchanged. It still checks the condition first, so one that already holds returns at once without touching the looper. It still uses `>` against the deadline, idles 50 ms of looper time and sleeps 10 ms of real time. An interrupt still becomes an `AssertionError` wrapping the exception. The comment inside the loop that said "after 15 s of real time the wait fails" now refers to the deadline instead, the class comment is corrected to name the property, and the `launch` comment is corrected to name `WAIT_MS`.

The message reports the configured limit, "timed out after " + WAIT_MS + " ms waiting for " + what. It does not report the measured elapsed time. That keeps the text stable across runs, and it is accurate for every path: a plain wait's deadline is its start plus `WAIT_MS`, and a launch's deadline is one `WAIT_MS` after setup.

Take a test that waits on a list that never fills, with the property unset. Today it fails with "timed out" after roughly 15 seconds. After the change it fails at the same point with "timed out after 15000 ms waiting for condition". With `-Dharness.waitSeconds=60` the same wait runs about a minute and reports 60000 ms. With `-Dharness.waitSeconds=abc` the harness refuses to load and says the property is not a number.

Now take `launch(ReaderActivity.class, i)` against a port where nothing listens. Today it fails with "timed out" and gives no hint why. After the change it fails with "timed out after 15000 ms waiting for settings to load for ReaderActivity". If settings load but the activity's progress flag stays set, the message instead ends "waiting for progress to end in ReaderActivity". Those are the two cases a reader of a failing run needs told apart.

Other code around the waits stays as it is. The `join(5000)` in `clearSingletons` is a separate grace period for a running settings loader and not one of the polling waits the class comment describes, so I leave it alone. `press`, `server`, `closedPort` and `enableSections` are untouched. A caller that runs `waitFor` from its own helper, as the launch utility in the test tree probably does through `Harness.server()` and `enableSections`, keeps working, since no public signature changes and only members are added.

A test of the harness itself should pin down a few things. A condition that already holds returns without advancing the looper. A wait that never holds throws an `AssertionError` whose message contains the limit and the description. `launch` against a closed port names "settings to load". Testing the property parsing directly is awkward because it runs in a static initializer once per JVM. So I keep `waitLimit` small and obvious, and the rule it enforces is stated in the constant's comment.

@@ -1,8 +1,8 @@
 /*
  * Every test class extends this. Before each test the stub server is started or found already
  * running, and after each test the app's static state is reset through reflection. Helpers launch
- * activities and poll conditions while pumping the main looper, and all waits share one 15 second
- * limit.
+ * activities and poll conditions while pumping the main looper, and all waits share one limit of
+ * real time: 15 seconds, unless the harness.waitSeconds system property sets another.
  */
 package com.cyvivik.CapitalsKremlin;
 
@@ -46,6 +46,32 @@
      * Directory handed to every stub server started here or in AdsTest.
      */
     public static final File REPORTS = new File("target/reports");
+
+    /** Name of the system property that sets the wait limit, in whole seconds. */
+    public static final String WAIT_PROPERTY = "harness.waitSeconds";
+
+    /**
+     * How long any one wait here may last, in milliseconds of real time: 15 seconds by default,
+     * or what the system property named by WAIT_PROPERTY says, from 1 to 3600 seconds.
+     */
+    public static final long WAIT_MS = waitLimit();
+
+    /** Reads the wait limit once; a bad setting fails the harness as soon as it loads. */
+    private static long waitLimit() {
+        String s = System.getProperty(WAIT_PROPERTY);
+        if (s == null || s.trim().isEmpty())
+            return 15000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number: " + s, e);
+        }
+        // The upper bound keeps the deadline arithmetic far from overflow.
+        if (seconds < 1 || seconds > 3600)
+            throw new IllegalStateException(WAIT_PROPERTY + " must be from 1 to 3600: " + s);
+        return seconds * 1000;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -92,13 +118,25 @@
 
     /** Runs the main looper, letting the app's threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as in "timed out after 15000 ms waiting for the list".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(System.currentTimeMillis() + WAIT_MS, what, done);
+    }
+
+    /** Pumps the main looper until the condition holds or the real time passes end. */
+    private static void waitUntil(long end, String what, BooleanSupplier done) {
         // The condition is checked first, so one that already holds returns at once.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
             // Each pass advances the main looper 50 ms on its clock, then sleeps 10 ms of real
-            // time so background threads can run; after 15 s of real time the wait fails.
+            // time so background threads can run; once real time passes end the wait fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -127,8 +165,13 @@
     public static <T extends NNActivity> T launch(Class<T> c, Intent intent) {
         ActivityController<T> ctl = Robolectric.buildActivity(c, intent).setup();
         final T a = ctl.get();
-        // The wait fails after 15 s if settings never load, as when the server is down.
-        waitFor(() -> Settings.isInit() && !a.inProgress());
+        // Both waits share one deadline, WAIT_MS after setup, and a timeout says which of them
+        // ran out: settings that never load, as when the server is down, or progress that never
+        // ends. The second condition is the whole exit condition, so launch returns as before.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String name = c.getSimpleName();
+        waitUntil(end, "settings to load for " + name, Settings::isInit);
+        waitUntil(end, "progress to end in " + name, () -> Settings.isInit() && !a.inProgress());
         return a;
     }
 }
